When a room background fails to load, or setting the loaded bitmap throws, the open-chat bubble screen handles neither case: the old background stays, or the exception goes uncaught. Both failures should leave the room without a background, and an exception while setting it should be logged rather than crash the app.

A background can fail at two points here, and neither is handled. The Glide target says in onLoadCleared that it has nothing to release, but it has no reaction of its own to a failed load, so whatever background was set before simply remains. Later, SetRoomBackgroundLambda is invoked directly inside launch on a scope built from viewModelScope.coroutineContext. Any exception it throws leaves the coroutine uncaught, which on Android normally ends the process.

I want both failures to end in the same state, and applyBackground with a null bitmap is already the way to clear the background, so I call it from an onLoadFailed override and from a catch around the invoke. Keeping the previous background would be the other choice, but then the room shows an image that does not match the one just requested, with no sign that anything went wrong. A CoroutineExceptionHandler in the scope's context would also stop the crash, but it would take Errors too, and a try block keeps the recovery next to the call that fails.

Catching Exception would also swallow cancellation, so CancellationException is rethrown first; a cleared view model must not be treated as a failed background. Other exceptions are logged with their stack trace, because otherwise a programming mistake in that step would just look like a missing background. Errors such as OutOfMemoryError still propagate as they do today.

Suppose the room shows background A and the next image cannot be loaded: today A stays, and afterwards the background is null. If the load succeeds but invoke throws an IllegalStateException, today it escapes launch; afterwards it is logged and the background becomes null. Tests should pin down both cases, and also that cancelling the scope during invoke neither logs a warning nor clears the background.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,7 @@
 import com.soldeno.lysn.chatmanage.openchat.bubble.KeyboardMode
 import com.soldeno.lysn.domains.Alert
 import com.soldeno.lysn.domains.PackageItemInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -166,6 +168,11 @@
                 resource,
                 s
             )
+        }
+
+        // A null bitmap clears the background, so a failed load does not leave the old one showing.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            applyBackground(card, null, s)
         }
 
         // Left empty because the target keeps no bitmap of its own to release.
@@ -246,11 +253,15 @@
                 card.viewModelScope.coroutineContext
             )
                 .launch {
-                    SetRoomBackgroundLambda(
-                        card,
-                        s,
-                        bitmap
-                    ).invoke()
+                    try {
+                        SetRoomBackgroundLambda(card, s, bitmap).invoke()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Ends in the same state as a failed load: no background.
+                        Log.w("OpenChatBubbleViewModel", "Failed to set room background", e)
+                        applyBackground(card, null, s)
+                    }
                 }
         }
     }
